The submission confirmation screen forgets how far the user has got. If it is recreated, for example by a rotation, an already acknowledged warning comes back and the whole sequence starts over. If no listener is set when the tick ends, the completion callback is lost for good.

The screen should resume where it was: an acknowledged warning stays gone, an unfinished tick plays again, and a finished one is simply shown. Completion should be reported once only, and held for a listener that arrives late. Repeated taps on the button should not restart the fade, and an animation must not act on a destroyed view.

The screen runs a small sequence: an optional warning, a fade, a tick, then a callback to the host. At present nothing in the fragment records where in that sequence it stands. `setupView` looks only at `warningMessage`, and that value comes from the arguments, so it is the same every time a view is built. Progress made by the user leaves no trace that a second run of `setupView` could consult.

Take a fragment created with the warning "Please see a doctor". The user taps the button, the warning fades, the tick starts, and the device is rotated. The new view goes through `setupView` again, `warningMessage` is still non-null, and `showWarningView` puts the same text back. The user has to acknowledge a message that they have already acknowledged.

The second weakness is the end of the tick. `onAnimationEnd` calls `successFragmentListener?.didAnimateSuccessTick()`, and the safe call silently does nothing when the field is null. The header comment even admits this: the listener has to be set before the animation finishes or the callback is lost. A recreated fragment begins with a null listener, so this is exactly the case in which the loss is likely. A host that waits for the callback before it moves on would then stay on the tick.

Both problems have one cause, the missing record of progress, so I want one piece of state and not two separate fixes. A private enum `Stage` with `WARNING`, `TICK`, `TICKED` and `REPORTED` covers it. The last two differ only in whether a listener has been told, and that difference is what allows a late delivery without a double one.

I considered a pair of booleans, one for the acknowledged warning and one for the delivered callback. They would permit combinations that mean nothing, such as delivered but not acknowledged, and `setupView` would have to untangle them. Clearing the warning from the arguments after the tap is another option, but it destroys input to express progress and says nothing about the tick. An ordered stage reads directly in a `when`, and its name fits into the saved instance state as a plain string.

The stage starts as `WARNING` even for a fragment that has no message. In that stage `setupView` keeps the present choice: a message shows the warning view, null goes straight to `showAnimationTick`, which moves the stage to `TICK`. So `newInstance(null)`, which the game training screen uses, still plays the tick at once on first display.

I restore the stage in `onCreate` and not in `onCreateView`. A fragment instance can outlive its view and build another one later, and then the field already holds the right value. Reading the bundle once per instance avoids putting an older value over a newer one.

With that in place the rotation example comes out differently. The tap sets the stage to `TICK`, `onSaveInstanceState` writes "TICK", and the new instance reads it back. `setupView` then calls `showAnimationTick` without touching the warning view. If the tick had already ended, the stage would be `TICKED` or `REPORTED`, and the icon would only be made visible, with no animation.

I set the stage at the tap and not at the end of the fade. The acknowledgement is the user's action, and the 500 ms fade is decoration, so a rotation halfway through the fade should not bring the warning back. It also gives a natural guard. Today each tap builds a fresh `AlphaAnimation` from 1.0f and starts it on the warning view, so a second tap during the fade makes the view jump back to opaque. With the check on `Stage.WARNING` the second tap returns early.

Delivery goes through one function, `reportCompletion`, called both when the tick ends and when a listener is set. It acts only in `TICKED` and only with a listener present, and it moves to `REPORTED` before calling out, so a host that sets its listener again from inside the callback does not get a second call. With no listener at the end of the tick, today's result is nothing, ever; the new result is a call as soon as `setSuccessFragmentListener` runs. That call happens inside the setter, which is a visible change of timing, but only for a listener that would otherwise have heard nothing. The game training activity sets its listener right after creating the fragment, when the stage is still `WARNING`, so it sees no difference there.

The animation callbacks need care too. The fade's `onAnimationEnd` touches `viewBinding`, whose backing field `onDestroyView` sets to null, and then starts the tick, which calls `requireContext`. If the end is delivered after the view is gone, that is a crash. The framework probably can deliver it late, since view animations may post their listener calls. I therefore keep the running animation in a field and take its listener away in `onDestroyView`. I prefer this to calling `clearAnimation`, because that can itself fire the end callback, which is the very thing to avoid during teardown.

Dropping the listener does not lose progress. If the view goes away in the middle of the tick, the stage stays at `TICK`, and the next view plays it again and reports at its end. The two nearly identical anonymous listeners also collapse into one helper, `playAnimation`, which records the animation, and on its end releases it before running the follow-up. That order matters, because the follow-up of the fade starts the tick and stores a new running animation, which must not be wiped afterwards.

One thing stays with the hosts. The saved state holds the stage, not the listener, so a recreated activity still has to hand its listener to the restored fragment. Whether each host does so after recreation still has to be checked. What changes here is that doing it late is now enough. A completion already reported before recreation is not repeated, so a host must not count on the tick playing again to be told twice.

Tests should pin down the transitions. With a message, recreation before the tap shows the warning again, while recreation after the tap does not. With null, the tick plays immediately. A listener set after the tick has ended gets exactly one call, and a second listener set afterwards gets none. Recreation in `REPORTED` shows the tick and calls nobody. Two quick taps give one fade, and destroying the view during the fade must neither throw nor start the tick.

@@ -3,8 +3,9 @@
  * arguments, the warning text is shown and the tick waits. Otherwise the tick animation plays
  * straight away. Tapping the understand button fades the warning out, hides it and then plays the
  * tick. When the tick animation ends, the listener given to setSuccessFragmentListener receives
- * didAnimateSuccessTick, so that listener must be set before the animation finishes or the
- * callback is lost.
+ * didAnimateSuccessTick once. If no listener is set by then, the callback is held back until one
+ * is set. How far the user has got is kept in the saved instance state, so a recreated screen
+ * carries on from there instead of starting over.
  */
 package com.talsatec.athlete.ui.fragment
 
@@ -31,6 +32,11 @@
 private const val ALPHA_ANIMATION_TO = 0.0f
 private const val FADE_OUT_DURATION = 500L
 
+/**
+ * Saved state key for the name of the stage the confirmation has reached.
+ */
+private const val STATE_STAGE = "STATE_STAGE"
+
 class SuccessFragment : Fragment(),
     SuccessFragmentListener {
 
@@ -39,12 +45,24 @@
 
     private var successFragmentListener: SuccessFragmentListener? = null
 
+    private var stage = Stage.WARNING
+
+    /**
+     * The fade or tick animation in progress, kept so that it can be released with the view.
+     */
+    private var runningAnimation: Animation? = null
+
     /**
      * Read once, on first access. It is null when newInstance was given null. requireArguments
      * throws if the fragment was created without an arguments bundle.
      */
     private val warningMessage by lazy {
         requireArguments().getString(ARG_WARNING_MESSAGE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -62,46 +80,67 @@
         return viewBinding.root
     }
 
+    /**
+     * If the tick has already ended without anyone being told, the listener is called right away.
+     */
     fun setSuccessFragmentListener(listener: SuccessFragmentListener) {
         successFragmentListener = listener
-    }
-
-    /**
-     * This body is empty; tick completion is reported to successFragmentListener from the
-     * animation listener instead.
+        reportCompletion()
+    }
+
+    /**
+     * This body is empty; tick completion is reported to successFragmentListener by
+     * reportCompletion instead.
      */
     override fun didAnimateSuccessTick() {}
 
     /**
-     * This will animate the tick icon if no warning message is set, otherwise it will show the
-     * warning text to the user
+     * This will show the view for the stage the user has reached. At the start that is the warning
+     * text, or the tick animation if no warning message is set
      */
     private fun setupView() {
-        // A non-null message shows the warning view, while null falls through the elvis operator
-        // to the tick animation.
-        warningMessage?.let {
-            showWarningView(it)
-        } ?: showAnimationTick()
+        when (stage) {
+            // A non-null message shows the warning view, while null falls through the elvis
+            // operator to the tick animation.
+            Stage.WARNING -> warningMessage?.let {
+                showWarningView(it)
+            } ?: showAnimationTick()
+            Stage.TICK -> showAnimationTick()
+            Stage.TICKED, Stage.REPORTED -> showRestingTick()
+        }
     }
 
     /**
      * This will animate the tick icon to show to the user that the form has been submitted successfully
      */
     private fun showAnimationTick() {
+        stage = Stage.TICK
+
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.success_tick)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                successFragmentListener?.didAnimateSuccessTick()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        viewBinding.fragmentSuccessTickIv.apply {
-            visibility = View.VISIBLE
-            startAnimation(animation)
+        viewBinding.fragmentSuccessTickIv.visibility = View.VISIBLE
+        playAnimation(viewBinding.fragmentSuccessTickIv, animation) {
+            stage = Stage.TICKED
+            reportCompletion()
+        }
+    }
+
+    /**
+     * This will show the tick icon without animating it, for a view created after the tick ended
+     */
+    private fun showRestingTick() {
+        viewBinding.fragmentSuccessTickIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * This will tell the listener that the tick has ended, once only. Without a listener the stage
+     * stays at TICKED, so the next listener to be set is told instead
+     */
+    private fun reportCompletion() {
+        if (stage != Stage.TICKED) return
+
+        successFragmentListener?.let {
+            stage = Stage.REPORTED
+            it.didAnimateSuccessTick()
         }
     }
 
@@ -114,34 +153,71 @@
     }
 
     /**
+     * This will start the animation on the target and call onEnd when it ends, unless the view is
+     * destroyed first
+     */
+    private fun playAnimation(target: View, animation: Animation, onEnd: () -> Unit) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Released first, because onEnd may start the next animation.
+                releaseAnimation()
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        runningAnimation = animation
+        target.startAnimation(animation)
+    }
+
+    private fun releaseAnimation() {
+        runningAnimation?.setAnimationListener(null)
+        runningAnimation = null
+    }
+
+    /**
      * This will hide the warning view (if "Understand" button is clicked on) and proceeds to
      * animating the tick icon
      */
     private fun confirmationClicked() {
+        // The warning counts as acknowledged from the first tap, so taps during the fade are
+        // ignored.
+        if (stage != Stage.WARNING) return
+        stage = Stage.TICK
+
         // Fades the warning view from fully opaque to fully transparent over 500 ms.
         val fadeOutAnimation = AlphaAnimation(ALPHA_ANIMATION_FROM, ALPHA_ANIMATION_TO).apply {
             duration = FADE_OUT_DURATION
         }
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The view is hidden explicitly because fillAfter is not set, so the view would
-                // otherwise snap back to full opacity when the fade ends.
-                viewBinding.fragmentSuccessWaningView.visibility = View.GONE
-                showAnimationTick()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        viewBinding.fragmentSuccessWaningView.startAnimation(fadeOutAnimation)
+        playAnimation(viewBinding.fragmentSuccessWaningView, fadeOutAnimation) {
+            // The view is hidden explicitly because fillAfter is not set, so the view would
+            // otherwise snap back to full opacity when the fade ends.
+            viewBinding.fragmentSuccessWaningView.visibility = View.GONE
+            showAnimationTick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroyView() {
+        // An animation that ends after this point must not reach for the cleared binding. The
+        // stage is kept, so the next view picks up from it.
+        releaseAnimation()
         super.onDestroyView()
         _viewBinding = null
     }
+
+    /**
+     * How far the confirmation has got. WARNING lasts until the warning is acknowledged, TICK until
+     * the tick animation ends, TICKED until a listener has been told and REPORTED from then on.
+     */
+    private enum class Stage { WARNING, TICK, TICKED, REPORTED }
 
     companion object {
         /**
